The reform search screen keeps restating the same things. Every method that talks to the presenter casts it to its concrete type again, and both loading callbacks carry their own copy of the finishing check, with the reason given beside only one of them. The row click handler is written inside the adapter setup, where its parameter hides the field of the same name. Each of these should be stated once, so that the next person changing the screen has one place to read and alter. Searching, history, paging, dialogs and opening an item must behave exactly as now.

What stands out in this screen is how often it repeats one assumption. The expression ((ReformListPresenter) mPresenter) appears in onCreate, provideHistoryData, updateHistory, searchData and onLoadMoreRequested, five times in all. Apart from onCreate, each of those methods does a single short thing, and in each the cast takes up more room than the call it serves. The names that matter, such as initSearch, search and loadMore, end up at the far end of a line that starts with type plumbing.

The cast exists because providePresenter is declared to return IPresenter, and mPresenter is probably declared in the base class with a similarly general type. The cast is sound because providePresenter constructs a ReformListPresenter. At present that justification sits in a comment in onLoadMoreRequested, a long way from the method that makes it true. Someone who changes providePresenter has no hint nearby that five other methods depend on what it returns.

I want one private method, reformPresenter, that performs the cast and sits directly under providePresenter, with the justification in its comment. The five callers then read as plain calls on the presenter. If the concrete type ever changes, the construction and the cast are next to each other, and the calling methods only need attention if the methods they use differ.

The obvious alternative is a second field holding the typed presenter, assigned in providePresenter. I do not like it. There would be two references to one object, and if the base class clears mPresenter when the screen goes away, which is probably the case but would have to be checked, the second one would keep the presenter reachable and would also behave differently late in the life of the activity. A method that reads mPresenter each time always agrees with the field.

Another option is to give the base class a type parameter so that no cast is needed anywhere. That may be the better design in the long run, but it reaches into shared code and probably into every other search screen built on it. The repetition here can be cured without asking anything of those screens, so I keep the work inside this class and leave the declared return type of providePresenter as it is.

Timing matters in onLoadMoreRequested. The present lambda reads mPresenter when the 200 ms delay ends, not when the request is made. A bound method reference such as reformPresenter()::loadMore would look tidier, but it evaluates the receiver immediately and so captures the presenter before the wait. I therefore keep a lambda that calls reformPresenter inside its body. The old remark about the cast no longer belongs there, so the comment should speak about the lookup time instead, because that is the detail a later tidy-up could break.

The null case also carries over. Casting a null reference succeeds in Java, so today a null mPresenter gets through the cast and fails on the method call that follows. With reformPresenter the null is returned and the caller fails on the same call with the same kind of exception. I do not want a guard in the helper, since that would silently change what happens and is a separate question.

The second repetition is in showLoading and hideLoading. Both test isFinishing before touching the dialog, but the comment explaining the test is attached only to showLoading. The rule is one rule: leave the dialog alone once the activity is finishing. I would express it as runUnlessFinishing, which takes a Runnable and runs it on the spot when isFinishing is false. The two callbacks then differ only in the dialog action they pass, which is the only way they really differ.

It is fair to ask whether a helper is worth it for a one-line condition. I think it is, narrowly, because the reason for the condition is the part that is easy to lose, and a named method gives it a home that covers both callbacks. The helper must call run directly and must not post it, otherwise a quick show followed by a hide could be reordered against other work. Nothing about threads changes, since the action executes in the same call as before.

The third awkward spot is the item click listener in provideDataAdapter. Its lambda names its first parameter adapter, which hides the field adapter, so the body has to write this.adapter to reach the typed one. Dropping the qualifier there would quietly switch to the callback's parameter, which probably does not know that its items are ReformItemBean. The lookup, the null check and the navigation also sit in the middle of what is otherwise a short list of setup calls.

Moving that body into openReformDetail, which takes only the position, removes the clash. The listener becomes a one-line hand-over with its first parameter called source, and the new method can use the field by its plain name. With no shadowing left to work around, the assignment at the top of provideDataAdapter can lose its this qualifier too, so the field is spelled one way throughout the method. The listener is still registered after the load-more listener and just before the adapter is returned.

Take a tap on position 3 whose item has the id "42". Today the lambda fetches the item from this.adapter, finds it is not null, and navigates to "/app/projectproject_reform_detail" with "id" set to "42". Afterwards the lambda passes 3 to openReformDetail, which fetches from the same field and builds the same route with the same "id" value. If getItem gives null for that position, both forms return before any navigation starts.

For the loading callbacks, suppose hideLoading arrives while isFinishing returns true. Today the condition is false and dismissLoadingDialog is not called; with the helper the Runnable is created but never run, so the dialog is equally untouched. When isFinishing returns false, dismissLoadingDialog is called once in both forms. The only extra cost is a small object per callback, which is irrelevant at the rate these callbacks can fire.

A test should pin behaviour, not the helpers, which are private. Useful checks are that searchData("roof") passes exactly "roof" to the presenter's search, that updateHistory forwards the same list it receives, that loadMore is not called until the delay has passed, that neither dialog method runs on a finishing activity, and that a tap on a position without an item starts no navigation. All of those hold for the present code as I read it, so they can be written first and should pass unchanged afterwards. No public signature moves, so nothing that uses the screen has to follow.

@@ -42,7 +42,7 @@
         // initSearch is called.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        ((ReformListPresenter) mPresenter).initSearch(filterMap, reformStatus);
+        reformPresenter().initSearch(filterMap, reformStatus);
         setHint("请输入搜索内容");
     }
 
@@ -51,38 +51,56 @@
         return new ReformListPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
     }
 
+    /**
+     * Returns the presenter under its concrete type. The cast holds because providePresenter
+     * returns a ReformListPresenter; keep the two in step.
+     * <p>
+     * Reads mPresenter on every call, so the result always matches the current field value.
+     */
+    private ReformListPresenter reformPresenter() {
+        return (ReformListPresenter) mPresenter;
+    }
+
     @Override
     public BaseQuickAdapter provideDataAdapter() {
-
-        this.adapter = new ReformListAdapter();
+        adapter = new ReformListAdapter();
         // Hides the empty view until the first result arrives, so a fresh screen shows no empty
         // state; setData turns it back on.
         adapter.isUseEmpty(false);
         adapter.setEmptyView(new CommonEmptyView(this));
         adapter.setOnLoadMoreListener(this, rvData);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ReformItemBean item = this.adapter.getItem(position);
-            if (null == item) {
-                return;
-            }
-            ARouter.getInstance().build("/app/projectproject_reform_detail").withString("id", item.getId()).navigation();
-        });
+        adapter.setOnItemClickListener((source, view, position) -> openReformDetail(position));
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen of the reform item at the given adapter position. A position
+     * without an item is ignored.
+     */
+    private void openReformDetail(int position) {
+        ReformItemBean item = adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/app/projectproject_reform_detail")
+                .withString("id", item.getId())
+                .navigation();
     }
 
     @Override
     public List<String> provideHistoryData() {
-        return ((ReformListPresenter) mPresenter).provideHistoryData();
+        return reformPresenter().provideHistoryData();
     }
 
     @Override
     public void updateHistory(List<String> keywordList) {
-        ((ReformListPresenter) mPresenter).updateHistory(keywordList);
+        reformPresenter().updateHistory(keywordList);
     }
 
     @Override
     public void searchData(String keyword) {
-        ((ReformListPresenter) mPresenter).search(keyword);
+        reformPresenter().search(keyword);
     }
 
     /**
@@ -95,15 +113,22 @@
 
     @Override
     public void showLoading() {
-        // Skips dialog calls once the activity is finishing.
-        if (!isFinishing())
-            showLoadingDialog();
+        runUnlessFinishing(this::showLoadingDialog);
     }
 
     @Override
     public void hideLoading() {
-        if (!isFinishing())
-            dismissLoadingDialog();
+        runUnlessFinishing(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Runs a loading dialog call at once, or skips it when the activity is already finishing.
+     * Both loading callbacks go through here so that they follow the same rule.
+     */
+    private void runUnlessFinishing(Runnable dialogCall) {
+        if (!isFinishing()) {
+            dialogCall.run();
+        }
     }
 
     @Override
@@ -114,9 +139,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 200 ms before asking for the next page; the cast holds because providePresenter
-        // returns a ReformListPresenter.
-        rvData.postDelayed(() -> ((ReformListPresenter) mPresenter).loadMore(), 200);
+        // Waits 200 ms before asking for the next page; the presenter is looked up when the delay
+        // ends, not when the request is made.
+        rvData.postDelayed(() -> reformPresenter().loadMore(), 200);
     }
 
     @Override
